The party and friends screen cannot tell "you have no friends" apart from "the list has not arrived yet". When it opens, it asks the server for both lists. Until the replies come back, an empty tab shows "Chưa có bạn" or "Chưa vào đội". If the request cannot be sent, that failure is silently swallowed, and the same misleading empty state stays forever. The same happens when the server never answers.

An empty tab should show that its list is loading while the reply is pending. It should show a clear failure message, with a hint to reopen the screen, when the request could not be sent or no reply came within a reasonable time.

Today `open(int tab)` calls `GameClient.getInstance().requestFriends()` inside a try block whose catch of `Throwable` is empty. It then sets `selectedIndex` and calls `reset()`. Nothing records that a request is outstanding, and nothing records that sending it failed. The replies arrive later through `readParty` and `readFriends`, which the packet router calls for `GameClient.PARTY` and `GameClient.FRIENDS`. Each one refills its list.

Between those two moments, `drawContent` has only one way to draw an empty list: the empty-state message. The party branch checks `party.size() == 0` and draws "Chưa vào đội". The friends branch checks `friends == null || friends.size() == 0` and draws "Chưa có bạn". Both messages tell the player something definite about their account, and at that point it may simply be untrue.

Take the first opening in a session. The static `friends` vector starts empty, so the friends tab says "Chưa có bạn" until the reply lands. If `requestFriends()` throws, the catch discards the exception and no reply ever comes. The player then looks at an empty-state message that claims they have no friends, and has no hint that reopening would help. The same is true when the server just never answers. The code has no notion of time at all.

The fix needs state that lives beside the lists. Both `readParty` and `readFriends` are static and `friends` is a static vector, so I keep the new state static too. There are two pending flags, one per list, because the two replies come separately and either may arrive first or not at all. There is one flag for a send that failed, because a single call asks for both lists. There is one timestamp taken from `System.currentTimeMillis()` when the request goes out. A ten second limit decides when a pending list counts as failed rather than loading.

`open` sets both pending flags, clears the failure flag and records the time, all before calling `requestFriends()`. The catch block sets the failure flag instead of staying empty. The tab still gets set and reset after the try, as before. The comment above it has to change, because the failure is no longer simply swallowed. The early return when `Game.world` is null comes first, so in that case no flags are touched.

`readParty` and `readFriends` clear their own pending flag after their try/catch. They do this whether or not the read succeeded. A malformed reply still means the server answered, and keeping the flag set would leave the tab showing "loading" until the timeout turned it into a failure. On an `IOException` the old rows stay in place, as the existing comments describe. With the flag cleared, an empty list then falls back to its ordinary empty-state message.

To decide what to draw, I add a small static helper that turns a pending flag into one of three states. A list that is not pending is ready. A pending list is failed if the send failed, or if more than ten seconds have passed since `requestTime`. Otherwise it is loading.

I test the pending flag before the failure flag on purpose. If a reply somehow still arrives after a failed send, for instance a party update the server pushes on its own, that list goes back to normal behaviour. Otherwise it would stay stuck on the failure text for good.

A second helper draws the matching message with the same `WidgetDraw.drawEmptyState` the screen already uses. It returns whether it drew anything, so each branch of `drawContent` can fall back to its current empty state when the list is ready. Loading shows "Đang tải..." with a short line saying the list is being fetched from the server. Failure shows "Không tải được". Its detail line differs depending on whether the request could not be sent or the server never answered, and both ask the player to reopen to retry. Reopening is the real retry path, since `open` sends a fresh request and resets the flags.

I use these messages only in place of an empty list, never on top of a list that has rows. If the party or friends list already holds rows from an earlier opening, showing them while the refresh is pending is more useful than blanking them. A failed refresh of a non-empty list leaves the previous rows visible, which matches how a failed read already behaves.

I considered a different approach: clear both lists in `open` and always draw a spinner until the replies come. I rejected it. It would throw away data the player can still use. It would also change what a test sees, since the social test clears `friends` and then reads `friends.elementAt(0)` after the screen opens. Under my approach that sequence behaves exactly as today, because the reply fills the vector and clears the flag.

In `drawContent`, the party branch still computes `listH` before the empty check. The new status check sits inside the `party.size() == 0` block, ahead of the existing "Chưa vào đội" call. The member list, the leave or disband button and its `DisbandAction` stay as they are. The friends branch wraps its existing empty-state call in the status check, and the `drawScrollList` path is unchanged. `getContentHeight`, `getOptions`, `drawRowText`, `readRows` and `showFriendMenu` stay untouched. The wire format and the order of reads stay untouched as well.

Two worked cases. First, the player opens the friends tab with `friends` empty and the send succeeds. A frame drawn three seconds later, with no reply yet, shows "Chưa có bạn" under the present code. Under the new code it shows "Đang tải...". If the reply lands with two rows, both versions draw the scroll list. If eleven seconds pass with no reply, the present code still says "Chưa có bạn", and the new code says "Không tải được" with the no-answer hint. Second, `requestFriends()` throws and the party is empty. The present code shows "Chưa vào đội" with nothing else. The new code shows "Không tải được" with the could-not-send hint on both tabs. That lasts until a reply for a tab arrives or the screen is reopened.

A test should pin down three things. First, right after `open(1)`, before any reply, the friends pending state reads as loading. Second, feeding a `GameClient.FRIENDS` message through `readFriends` clears it, even when the payload is truncated. Third, a `requestFriends` that throws yields the failed state until the next `open`. The timeout case is best checked by moving `requestTime` back more than ten seconds rather than by sleeping.

@@ -25,6 +25,18 @@
     public static FriendsScreen instance;
     /** The friend list (Friend rows: id, name, level, tier). */
     public static final Vector friends = new Vector();
+    /**
+     * Set by open() for each list it asks for, and cleared when the matching reply has been read,
+     * whether or not that read succeeded.
+     */
+    static boolean partyPending;
+    static boolean friendsPending;
+    /** True when open() could not send the request at all. */
+    static boolean requestFailed;
+    /** When open() last sent the request, from System.currentTimeMillis(). */
+    static long requestTime;
+    /** How long a list may wait for its reply, in milliseconds, before it is shown as failed. */
+    static final long REQUEST_TIMEOUT = 10000;
 
     public static FriendsScreen getInstance() {
         if (instance == null) {
@@ -40,11 +52,17 @@
         if (Game.world == null) {
             return;
         }
-        // Asks for the party and friend lists; any failure sending is swallowed, so the tab is
-        // still set and reset.
+        // Asks for the party and friend lists. Both are marked pending until their replies are
+        // read. A failure sending is remembered, so an empty list can say so instead of claiming
+        // there is nothing, and the tab is still set and reset.
+        partyPending = true;
+        friendsPending = true;
+        requestFailed = false;
+        requestTime = System.currentTimeMillis();
         try {
             GameClient.getInstance().requestFriends();
         } catch (Throwable e) {
+            requestFailed = true;
         }
         // Tab 0 is the party and tab 1 is the friends list.
         getInstance().selectedIndex = tab;
@@ -91,6 +109,11 @@
             // drawn below the list.
             int listH = (h - 8) - (party.size() > 0 ? rowH + gap : 0);
             if (party.size() == 0) {
+                // While the party reply is pending, or it failed, that is shown instead of the
+                // claim that the player is in no party.
+                if (drawListStatus(g, x, y, w, h, partyPending)) {
+                    return;
+                }
                 WidgetDraw.drawEmptyState(g, x, y, w, h, "Chưa vào đội", "Chạm một người chơi ngoài bản đồ rồi chọn Mời vào đội.");
                 return;
             }
@@ -104,11 +127,48 @@
             return;
         }
         if (friends == null || friends.size() == 0) {
-            WidgetDraw.drawEmptyState(g, x, y, w, h, "Chưa có bạn", "Chạm một người chơi ngoài bản đồ rồi chọn Kết bạn.");
+            // The loading or failure message replaces the empty state only; rows already held are
+            // drawn as usual while a refresh is pending.
+            if (!drawListStatus(g, x, y, w, h, friendsPending)) {
+                WidgetDraw.drawEmptyState(g, x, y, w, h, "Chưa có bạn", "Chạm một người chơi ngoài bản đồ rồi chọn Kết bạn.");
+            }
         } else {
             // The list is inset 2 px top and bottom, hence h - 4.
             WidgetDraw.drawScrollList(g, scroller, x, y + 2, w, h - 4, friends.size(), rowH, new FriendRow(this, friends));
         }
+    }
+
+    /**
+     * State of one list: 0 when its reply is not pending, 1 while it is loading, and 2 once the
+     * request could not be sent or REQUEST_TIMEOUT has passed without a reply. A reply that
+     * arrives clears pending first, so it always brings the list back to 0.
+     */
+    static int listState(boolean pending) {
+        if (!pending) {
+            return 0;
+        }
+        if (requestFailed) {
+            return 2;
+        }
+        return System.currentTimeMillis() - requestTime > REQUEST_TIMEOUT ? 2 : 1;
+    }
+
+    /**
+     * Draws the loading or failure message in place of an empty list. Returns false when the list
+     * is not pending, so the caller draws its usual empty state.
+     */
+    static boolean drawListStatus(Graphics g, int x, int y, int w, int h, boolean pending) {
+        int state = listState(pending);
+        if (state == 1) {
+            WidgetDraw.drawEmptyState(g, x, y, w, h, "Đang tải...", "Đang lấy danh sách từ máy chủ.");
+            return true;
+        }
+        if (state == 2) {
+            // Reopening the screen sends a fresh request, so that is the retry offered.
+            WidgetDraw.drawEmptyState(g, x, y, w, h, "Không tải được", requestFailed ? "Không gửi được yêu cầu. Mở lại để thử lại." : "Máy chủ chưa trả lời. Mở lại để thử lại.");
+            return true;
+        }
+        return false;
     }
 
     /** Row text right of the icon: name, the amount at the right edge, a small line below. */
@@ -140,6 +200,8 @@
             for (int i = 0; i < members.size(); i++) party.addMember((Friend) members.elementAt(i));
         } catch (IOException e) {
         }
+        // The server has answered even if the read failed, so the party is no longer pending.
+        partyPending = false;
         return true;
     }
 
@@ -153,6 +215,8 @@
             for (int i = 0; i < rows.size(); i++) friends.addElement(rows.elementAt(i));
         } catch (IOException e) {
         }
+        // The server has answered even if the read failed, so the friends are no longer pending.
+        friendsPending = false;
         return true;
     }
 
